The banner demo always requests the standard banner size, so the refresh button can only show that one format again. It should be possible to see the other common AdMob banner formats without changing the code. Each refresh should move to the next size, the current size should appear in the log, and the choice should survive a screen rotation.

Today showBannerAD creates the AdView with a fixed AdSize.BANNER. onCreate calls it once and the refresh button calls it on every tap. Each call tears down the previous AdView and loads a new one of the same size. The refresh is therefore only a reload. For a demo whose job is to show how an inline AdMob banner behaves in a container, that leaves a gap. Anyone who wants to see a medium rectangle or a smart banner has to edit the constant and rebuild.

I want the refresh button to step through a small fixed list of sizes, and I keep the first entry as AdSize.BANNER so the initial screen looks exactly as it does now. I keep the list to BANNER, MEDIUM_RECTANGLE and SMART_BANNER. They are long-standing constants of the ads library and they fit a phone-width container, whose layout params are MATCH_PARENT by WRAP_CONTENT. FULL_BANNER and LEADERBOARD are wider than most phones and would mostly just fail to load. I also considered long-press, or a separate control to pick the size. The layout has only the refresh button, though, and reusing its existing tap keeps the change inside this activity.

The index has to advance in the click handler, not in showBannerAD. onCreate also calls showBannerAD, and the first banner must not skip ahead. The step is (sizeIndex + 1) % BANNER_SIZES.length, so after SMART_BANNER it wraps back to BANNER. A configuration change recreates the activity. Without saved state the index would drop back to 0, and a rotation would silently revert to the standard banner. So I store the index in onSaveInstanceState and read it back in onCreate before the first showBannerAD call. On restore I reduce the stored value modulo the array length, so a stale value can never index past the end of the array. I also log the size just before the load. The listener callbacks say nothing about which format was requested, and a failed load is easier to interpret with that information. The lifecycle methods need no change, because bannerAD is still always assigned in onCreate. The comment in onPause therefore stays true.

For example, on a fresh start the current code requests AdSize.BANNER, and so does the new code, because sizeIndex starts at 0. On the first tap the current code requests AdSize.BANNER again, while the new code moves to index 1 and requests AdSize.MEDIUM_RECTANGLE. After two more taps the new code is back at index 0 and AdSize.BANNER. If the user rotates while on index 2, the recreated activity reads 2 from the bundle and reloads SMART_BANNER instead of BANNER.

A test should check four things: the first banner after onCreate uses BANNER, one click yields MEDIUM_RECTANGLE, three clicks wrap back to BANNER, and recreating the activity with a saved index keeps that size. The existing instanceof check on the activity class is unaffected, since the class name and its launch from the main activity stay the same.

@@ -25,19 +25,39 @@
   private AdView bannerAD;
   private Button refreshButton;
 
+  private static final String KEY_SIZE_INDEX = "bannerSizeIndex";
+  // Sizes the refresh button steps through, starting with the standard banner.
+  private static final AdSize[] BANNER_SIZES = {
+          AdSize.BANNER,
+          AdSize.MEDIUM_RECTANGLE,
+          AdSize.SMART_BANNER
+  };
+  private int sizeIndex;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.banner);
+    if (savedInstanceState != null) {
+      sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, 0) % BANNER_SIZES.length;
+    }
     bannerContainer = this.findViewById(R.id.bannerContainer);
     refreshButton = this.findViewById(R.id.refreshButton);
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Each refresh moves on to the next size and wraps around after the last one.
+        sizeIndex = (sizeIndex + 1) % BANNER_SIZES.length;
         showBannerAD();
       }
     });
     showBannerAD();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SIZE_INDEX, sizeIndex);
   }
 
   @Override
@@ -67,7 +87,8 @@
     // 创建内联广告
     bannerAD = new AdView(this);
     bannerAD.setAdUnitId(Constants.BannerAdUnitId);
-    bannerAD.setAdSize(AdSize.BANNER);
+    bannerAD.setAdSize(BANNER_SIZES[sizeIndex]);
+    Log.i(MainDemoActivity.AD_MSG, "******Banner load size:" + BANNER_SIZES[sizeIndex]);
     // Clearing the container removes the destroyed view, so the container holds exactly one banner
     // after each refresh.
     bannerContainer.removeAllViews();
